The crash-log detail card can hold on to things from the log it showed before. If the card stays on screen and is given another log file, the new log opens at the old scroll offset, so the reader may miss the start of the trace. Likewise, if the card is given a different visibility state with the same close callback, the close button still clears the old state. Each log file should open at the top with nothing selected, and closing should always act on the current state. New text for the same file should keep the reader's place.

CrashLogDetailContent only holds its inputs, and the caller constructs it inline and immediately calls Content on it. Each recomposition of that caller can therefore produce a new instance with new values, while everything stored by remember belongs to the position in the composition and survives the switch. Any remembered value that depends on an input has to name that input as a key. copyToClipboard does this with crashLog, clipboardManager and context, but closeDialog and the scroll state do not.

closeDialog is remembered with onAction as its only key, and the comment justifies this by saying that state is captured from the same instance. That reasoning is wrong: the stored lambda captures the instance that existed when the lambda was created, and nothing guarantees that this is the current instance. Suppose the card is first composed with state S1 and callback F, then recomposed with S2 and F. Today the key is unchanged, so a tap sets S1 to false and calls F, while S2 stays true. With state added as a key, the lambda is rebuilt on that recomposition, and the tap sets S2 to false before calling F.

This fault is easy to miss, because a caller that passes a new callback on every recomposition also forces a new lambda, which then picks up the current state by accident. It only shows when the callback is stable. I still have to check whether the present caller ever swaps the state object, but the card should not depend on that.

The scroll position has the same cause. rememberScrollState() takes no key here, so the offset belongs to the Box and not to the log inside it. If log A is scrolled to 2400 px and the card is then given log B with a scroll range of 5000 px, B appears at 2400 px and its first lines are hidden. If B's range is only 600 px, the offset is clamped to 600 px and the reader lands at the very end. For a crash log that is the wrong place to start, since the exception type and message are usually at the top. With the new lines, B starts at 0 in both cases.

I wrap the Box in key(file) instead of calling scrollTo(0) from a LaunchedEffect. An effect runs only after the new log has been composed, so the old offset could be drawn for a frame, and it would leave the SelectionContainer untouched. With key, the whole text area is a new group for a new file: the ScrollState and the SelectionContainer are both created again. An empty selection then follows from the structure, whatever the foundation library does with a selection when its text is replaced.

The key is file alone, and crashLog is left out deliberately. If the text for one file arrives late or is read again, keying on it would throw the reader back to the top in the middle of reading. File compares by path, so a new File object for the same path does not reset anything either. The opposite case, two different files with identical text, does reset, which is right because they are separate logs.

The rest of the text area stays as it is: the height is still 400.dp, the text is still selectable, and state.value is still set to false before onAction runs. The constructor does not change, so the existing call compiles as before. Two comments do have to change, namely the one that defends the single key and the class comment that says file supplies only the displayed name, because file now also decides when the text area starts afresh.

A Compose test should scroll one log, swap in another file, and expect an offset of 0. A second case should change only crashLog, with text long enough to keep the range, and expect the offset to be kept. A third should swap the state while passing the same callback instance, tap the close button, and check that the new state is false, that the old one is untouched, and that the callback ran once and already saw false.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,8 +52,9 @@
 
 /**
  * The Boolean state is shared with the caller, which sees it set to false when the second button
- * is pressed. items is the backdrop source the card blurs. file supplies only the displayed name
- * and crashLog supplies the body text; the code here never reads the file's contents.
+ * is pressed. items is the backdrop source the card blurs. file supplies the displayed name and
+ * tells one log from another, so a different file starts with a fresh text area. crashLog supplies
+ * the body text; the code here never reads the file's contents.
  */
 class CrashLogDetailContent(
     val clipboardManager: ClipboardManager,
@@ -94,9 +96,10 @@
             SelectAllToggle(crashLog, clipboardManager, context)
         }
         // The order matters: the state flips to false before onAction runs, so the callback
-        // already sees the closed state. Only onAction is a key, because state is a class property
-        // captured from the same instance.
-        val closeDialog = remember(onAction) {
+        // already sees the closed state. Both are keys, because the lambda captures the instance
+        // it was created in, and a later recomposition may come from a new instance that holds
+        // another state.
+        val closeDialog = remember(state, onAction) {
             {
                 state.value = false
                 onAction()
@@ -127,18 +130,23 @@
                 )
             )
             Spacer(Modifier.height(16.dp))
-            // Fixed at 400.dp with verticalScroll inside, so a long log scrolls within the card
-            // instead of growing it, and a short log leaves empty space below.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(400.dp)
-                    .verticalScroll(rememberScrollState())
-            ) {
-                // Lets the user select and copy parts of the log by hand, separately from the
-                // first button's action.
-                SelectionContainer {
-                    BasicText(text = crashLog)
+            // Scroll offset and selection belong to one log, so another file gets a new text area
+            // that starts at the top. crashLog is not a key: new text for the same file keeps the
+            // reader's place.
+            key(file) {
+                // Fixed at 400.dp with verticalScroll inside, so a long log scrolls within the
+                // card instead of growing it, and a short log leaves empty space below.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(400.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    // Lets the user select and copy parts of the log by hand, separately from the
+                    // first button's action.
+                    SelectionContainer {
+                        BasicText(text = crashLog)
+                    }
                 }
             }
             Spacer(Modifier.height(24.dp))
